When a holder asks for head-of-queue treatment (its enabled flag is true) but a task with the same key is already waiting, the request is silently lost. The caller is only attached to the existing task, which keeps its old spot, possibly far back in the waiting list. An urgent repeat of queued work should not wait behind everything queued after the first request. A duplicate insert that asks for the head should move a task that is still waiting to the front of the waiting list. Running tasks and tail-priority duplicates should behave exactly as today.

Today insertTask takes one of two paths once it has a key. If the key already sits in taskMap, it adds the callback and a tag to the existing task and logs whether the task is running or waiting. Otherwise it asks the factory for a new task, registers it, and puts it at the head or the tail of waitingQueue depending on info.enabled. Either way, unless the factory returns no task, it finishes by calling beginTask.

So info.enabled is only looked at on the new-task path. On the duplicate path it is ignored. Say a low-priority request for some key arrives first and lands at the tail, and later a caller needing the same work urgently inserts it with enabled set to true. That caller joins the existing task but gets no priority. Its callback fires only after every task ahead of that one in waitingQueue has started. The flag means "ahead of everything waiting", and that stops being true as soon as the work was requested once before.

The fix belongs in the duplicate branch. When info.enabled is true and the existing task is still in waitingQueue, it should be taken out and put back at the head. I want a small private helper next to offerFirstWaiting and offerLastWaiting, following their pattern. It does the remove and the offerFirst inside one synchronized block on waitingQueue and returns whether the task was found. Doing both steps under the same monitor matters because pollFirstWaiting also locks waitingQueue. Whatever thread runs beginTask then sees the list either before the move or after it, never with the task briefly missing.

I considered calling exist.isProcessing() and moving only when it reports false. The branch already calls it for logging. But it only says what the task reports about itself. There is probably a window where a task has been polled and added to runningQueue but start3 has not yet flipped its state. The result of waitingQueue.remove is the ground truth for whether the task is waiting, so the helper relies on that. A task already polled, whether processing or just handed to offerRunning, is simply not found and stays where it is. I keep the existing "task is running" or "task is waiting" log text as it is and append either ", moved first" or a note that it was not in the waiting queue.

Another option is to leave the duplicate branch alone and have beginTask pick tasks by some stored priority. That means a priority field on DDBaseTask, which this class does not own, and changes to how polling works. The queue already expresses priority purely as position in waitingQueue, so moving the task is the change that fits the existing model.

Some examples, with maxRunCount reached and waitingQueue holding A, B, C in that order. A new insert whose key resolves to C, with enabled true, currently adds its callback and tag to C and leaves the order A, B, C. With the change the order becomes C, A, B, and C is the next task beginTask starts when a slot frees. The same insert with enabled false leaves A, B, C in both versions. If C has already been polled and is running, the remove finds nothing, the list is untouched, and the log notes that nothing was moved. If the key belongs to A, which is already at the head, removing and re-offering it leaves A, B, C unchanged, which is correct.

Other edge cases. The helper returns false for a null task, like the offer methods return early on null. The existing task always has a key here because it was found through getTask. LinkedList.remove(Object) uses equals; DDBaseTask probably keeps identity equality, and since each key maps to a single instance in taskMap there is only one matching entry anyway. The new-task path is unchanged. Callers that insert with enabled false, or whose keys are never repeated, see no difference.

Several comments become incomplete or wrong and need fixing. The class header says a repeated key "only adds a callback and tag", so it should mention the move. The info.enabled comment on the new-task path should say the flag also applies to duplicates that are still waiting. The remark in beginTask that "the offer methods never add null" should cover the move helper too, since it also puts a task into waitingQueue and only re-inserts the non-null task it removed.

beginTask still runs after the duplicate branch as before, so a free slot is filled straight away. With a free slot and a promoted task, that task starts at once instead of whatever used to be at the head.

A test should set up a queue with maxRunCount 1 and a factory that blocks its tasks. It should insert three distinct keys with enabled false, then insert the third key again with enabled true, and check that after the first task completes the third one starts before the second. A companion case repeats the duplicate with enabled false and expects the original order. A third case repeats the key of the task that is running and checks that the running count and the waiting order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks under a concurrency cap and deduplicates them by a key that the factory derives from
  * each submitted object. insertTask hands its work to a worker from getThreadPool. There a
- * repeated key only adds a callback and tag to the existing task. A new key gets a factory-made
+ * repeated key only adds a callback and tag to the existing task, and when the holder asks for
+ * the head it also moves a still-waiting task to the head of the waiting list. A new key gets a factory-made
  * task that is registered in the key map and queued at the head or tail of the waiting list.
  * beginTask starts the head of the waiting list whenever fewer than maxRunCount tasks are running.
  * A task's finish listener unregisters its key, drops it from the running list and calls beginTask
@@ -96,6 +97,16 @@
 					} else {
 						dbg.append(", task is waiting");
 					}
+					
+					// A caller asking for the head also lifts a task that is still waiting to the
+					// head of the waiting list; a task that has already left the list stays put.
+					if (info.enabled) {
+						if (moveFirstWaiting(exist)) {
+							dbg.append(", moved first");
+						} else {
+							dbg.append(", not in waiting queue, not moved");
+						}
+					}
 				} else {
 					exist = keyResolver.createTask(task);
 					// A null task from the factory ends the call after reporting it through the callback.
@@ -132,7 +143,8 @@
 					registerTask(key, exist);
 
 					// info.enabled picks the position: true puts the task at the head, ahead of
-					// everything waiting, and false puts it at the tail.
+					// everything waiting, and false puts it at the tail. The duplicate path above
+					// honours true as well by moving a still-waiting task to the head.
 					if (info.enabled) {
 						offerFirstWaiting(exist);
 			        	dbg.append(", offer first");
@@ -165,8 +177,8 @@
 		}
 
 		DDBaseTask next = null;
-		// The offer methods never add null, so the first poll of a non-empty list returns a task
-		// and ends the loop.
+		// The offer and move methods never add null, so the first poll of a non-empty list
+		// returns a task and ends the loop.
 		while (next == null && getWaitingCount() > 0) {
 			next = pollFirstWaiting();
 		}
@@ -241,6 +253,29 @@
 		synchronized (waitingQueue) {
 			waitingQueue.offerLast(task);
 		}
+	}
+	
+	/**
+	 * Moves a task that is still waiting to the head of the waiting list. Returns false, leaving
+	 * the list untouched, when the task is not in it (for example because it is already running).
+	 */
+	private boolean moveFirstWaiting(DDBaseTask task) {
+		if (task == null) {
+			return false;
+		}
+		
+		boolean moved;
+		synchronized (waitingQueue) {
+			moved = waitingQueue.remove(task);
+			if (moved) {
+				waitingQueue.offerFirst(task);
+			}
+		}
+		
+		TraceUtil.recordTrace("ddQueue", "DDTaskQueue", 
+				StringUtils3.join(new String[]{"Task.moveFirstInWaitingQueue:  key=", task.getKey(), ", moved=", String.valueOf(moved)}));
+		
+		return moved;
 	}
 	
 	private DDBaseTask pollFirstWaiting() {
